Calling `Debug.setDefaultDebugLevel()` again does not fully re-read the level file. If the file has been deleted, emptied or changed to something unrecognised, an earlier VERBOSE or DEBUG level stays in force. Re-reading should fall back to INFO, as the method's own comments promise.

The static initialiser calls setDefaultDebugLevel() once. Its comment says the file is read at process start "unless this method is called again", so calling it again is expected. Inside the method, debugLevel is only written when the first line matches one of the two patterns. Every other outcome leaves the field as it was: no file, an unreadable file, a null line from an empty file (the NPE from matches is swallowed), or a line like "info". That is harmless the first time, because the field starts at Log.INFO. On a later call it silently keeps whatever an earlier call chose. The catch comment says we "should use the default" in that case, but the code never restores it.

I will have the method work on a local level that starts at Log.INFO. The two matching branches change only that local. The field is assigned once, after the try/catch. That one assignment covers every path: match, no match, exception before matching, and missing file. I considered resetting debugLevel to INFO at the top of the method and keeping the direct assignments. That would briefly drop a VERBOSE level to INFO while the file is being read, which could hide messages logged from another thread. It also spreads the writes across more places. A single write at the end avoids both problems.

Edge cases stay as they are. If both patterns could match, the later DEBUG branch still wins, because it is checked second. A null line still throws before either branch runs, so the result is INFO. Whole-line matching is unchanged, so "Debug" or " debug" still give INFO. Callers such as the service binder read debugLevel directly and compare it against 2 and 3. They see the same values as before, except after a repeated call. One difference a caller may notice: a level set by hand on the public field is now overwritten by any later call to this method, even when no file exists. I document the fallback in the Javadoc. A test should call the method twice, first with the file holding "verbose", then with the file removed, and expect INFO afterwards.

Example: first call with "verbose" gives 2. Then the file is deleted and the method is called again. Today the level stays 2; with the change it becomes 4. Likewise, "debug" followed by "trace" stays 3 today and becomes 4.

@@ -35,8 +35,13 @@
 	 * level is set to DEBUG, and only debug() messages are logged.
 	 * 
 	 * The file must be on external storage and must be named "epx.debug.level".
+	 * If the file is missing, unreadable or names no known level, the level goes
+	 * back to INFO, so calling this again after the file changes takes effect.
 	 */
 	public static void setDefaultDebugLevel() {
+		// Decide the level first and publish it once, so a missing or unknown file
+		// also clears a VERBOSE or DEBUG level left from an earlier call.
+		int level = Log.INFO;
 		File cacheDir = Environment.getExternalStorageDirectory();
 		File levelFile = new File(cacheDir, "epx.debug.level");
 		try (BufferedReader br = new BufferedReader(new FileReader(levelFile))) {
@@ -49,15 +54,16 @@
 			// file is closed.
 			if ((line).matches("verbose|VERBOSE|2")) {
 				Log.d("Debug", "Setting debug level to VERBOSE");
-				Debug.debugLevel = Log.VERBOSE;
+				level = Log.VERBOSE;
 			}
 			if ((line).matches("debug|DEBUG|3")) {
 				Log.d("Debug", "Setting debug level to DEBUG");
-				Debug.debugLevel = Log.DEBUG;
+				level = Log.DEBUG;
 			}		
 		} catch (Exception e) {
 			// Otherwise, there is no file, or is unreadable, and we should use the default.
 		}
+		Debug.debugLevel = level;
 	}
 
 	public static void verbose(String TAG, String text) {
